CSS color suggestions can be found only by name. Someone who has a code such as #f00 or #ff0000 at hand, and wants to know whether a named color exists for it, gets no help, because the typed text is compared with the name alone. Let a color also be found by typing # and the start of its code, in long or short notation and in either letter case, and show the code next to the name in the suggestion row, so it is clear why it came up. Finding by name and inserting the name must stay as they are.

The item holds two facts, a name and an integer color, yet its matching uses just one. `matches` hands the name and the typed text to `CssText.nameMatches` and returns the answer, so the color value never takes part. A color name carries no hash sign, so text like `#f00` probably fails that comparison for every color. The row has the same gap: its label is built from `this.name` alone, so the text beside the preview says nothing about the code.

The value is all that is needed to close this, but its layout matters. I take it to be packed the way the platform packs color ints, with alpha in the highest byte and then red, green and blue. The rest of the program prints it as eight hex digits straight from the integer, in the preview and in the click action, which fits that layout. I should still check the colors table, because an entry stored without its alpha byte would read as fully transparent here.

Stylesheets write the alpha last, not first. Formatting the raw integer would give `ffff0000` for red, which nobody types in a stylesheet. Rotating the integer left by eight bits moves the alpha byte to the bottom, so red, 0xFFFF0000, becomes `ff0000ff`. That eight-digit form is the one to compare with, since the six-digit notation of an opaque color is simply its beginning. Both `#ff0000` and `#ff0000ff` then find red, while `#ff000080` does not, because that is a half-transparent red with no claim to the name.

Completion runs on partial text, so the comparison has to be a prefix test rather than equality. With `#ff00` typed, red should already be in the list, and so should magenta, whose code in this order is `ff00ffff`. The typed digits are lowered with `Locale.ROOT` first, and the code is formatted in lower case with the same locale, so `#FF00` and `#ff00` behave alike on any device.

Short notation needs its own step. In `#f00` each digit stands for a doubled one, and as a plain prefix `f00` does not begin `ff0000ff`. So when the plain test fails and there are at most four digits, I double each digit and test again: `f00` becomes `ff0000`, which does begin red's code. Four is the limit because the longest short form has red, green, blue and alpha. With `#f00f` the doubled text is `ff0000ff`, a full match, and with `#f000` it is `ff000000`, which rightly misses.

I could restrict doubling to exactly three or four digits, since only those are complete short codes. That would make the list flicker, though: magenta would match at `#f`, vanish at `#f0` and return at `#f0f`. Allowing it for shorter input too keeps the color present all the way. The price is a slightly wider list early on, and that suits a completion list. The two readings live side by side: `#f0f` finds magenta by doubling and aliceblue, 0xFFF0F8FF, by plain prefix, since its code is `f0f8ffff`.

A lone `#` deserves a decision. As an empty prefix it would fit every color and flood the list before the user has said anything, so I ask for at least one digit. Text that does not start with the hash sign never reaches the code comparison, which means `fade` is not mistaken for digits. Characters that are not hex digits need no special care, because `#zz` cannot begin any code, doubled or not.

The name check stays first and keeps its arguments, and the code check only runs when it says no. Everything that matches today therefore still matches, and the only texts whose answer can change start with `#`. I prefer adding this here over teaching `CssText.nameMatches` about colors: that helper works on names and probably serves other items, which have no value to compare.

Insertion does not change. `render` puts the name into the text, also when the color was found through its code, and turning a code into a readable name is the very point of the feature. I want a short comment there, because someone may later wonder whether a code match ought to insert the code. What I have to check outside this class is whether the trigger passes the leading `#` along with the typed text, and whether accepting a suggestion replaces it; if the hash sign is cut off earlier, the new match would never come into play.

The row needs the code as well, otherwise a list of names under `#f0` looks arbitrary. The label becomes the name, two spaces and the code, so red reads `red  #ff0000` instead of `red`. For opaque colors I drop the trailing `ff`, as people rarely write it. Any other color keeps all eight digits, so transparent, with value 0, shows `#00000000` and cannot be confused with black's `#000000`. The label is the only part of the row that changes; the preview lambda and the click action are built from the same item as before.

Cost is not a worry. The formatting happens only for text starting with `#`, plus once for each composition of a row, so ordinary typing by name does no extra string work beyond a length and first-character test. Storing the code in a field would make every item pay at construction, including the many that are never shown. The class comment says the item matches by name only, which stops being true, so it has to be reworded along with the description of the label.

Tests should pin red against `#f`, `#FF00`, `#f00`, `#ff0000` and `#ff0000ff` as hits, and against `#`, `#f000`, `#ff000080` and `#zz` as misses. One case should show that `#f0f` finds both magenta and aliceblue, and another that magenta survives `#f0`. Transparent should match `#0000`, and black should too, through the plain prefix of `000000ff`. A last pair should confirm that name matches are unaffected and that `render` still inserts the bare name.

@@ -1,13 +1,16 @@
 /*
  * Represents a named CSS color completion item with an integer color value, built by CssTrigger's
- * value suggestions from the colors table. Like the at-rule item, it matches and inserts by name
- * only. Its Content composable renders a preview row from three parts: a lambda built from
- * ColorPreviewContent and this item, the name as rich text, and a remembered click action that
+ * value suggestions from the colors table. Like the at-rule item, it matches and inserts by name,
+ * but it is also found by its hex code when the typed text starts with '#'. Its Content composable
+ * renders a preview row from three parts: a lambda built from ColorPreviewContent and this item,
+ * the name and hex code as rich text, and a remembered click action that
  * holds this item and the Android context.
  */
 package css;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -38,7 +41,14 @@
 
 public final class CssColor implements CompletionItem {
 
+    private static final char HEX_PREFIX = '#';
+    // Digits in the longest short notation, #rgba, where each digit stands for a doubled one.
+    private static final int MAX_SHORT_DIGITS = 4;
+    // Separates the name from the hex code in the preview row.
+    private static final String LABEL_GAP = "  ";
+
     public final String name;
+    // Packed as alpha, red, green and blue from the highest byte down.
     public final int value;
 
     public CssColor(String name, int value) {
@@ -75,11 +85,13 @@
 
     @Override
     public final boolean matches(String str) {
-        return CssText.nameMatches(this.name, str);
+        // The hex code is only consulted for text that starts with '#'.
+        return CssText.nameMatches(this.name, str) || matchesHexCode(str);
     }
 
     @Override
     public final void render(SpannableText spannableText, int i) {
+        // The name is inserted even when the color was found by its hex code.
         spannableText.insert(i, this.name);
     }
 
@@ -90,7 +102,8 @@
         // capture it.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         ContentLambda preview = ComposableLambdaFactory.composableLambda(748599919, new ColorPreviewContent(15, this), composer);
-        RichText label = TextFactories.toAnnotatedString(this.name);
+        // The code is shown next to the name so that a match by code explains itself.
+        RichText label = TextFactories.toAnnotatedString(this.name + LABEL_GAP + hexCode());
         composer.startReplaceableGroup(1839890089);
         // The click action is remembered and rebuilt only when this item or the context changes.
         boolean changed = composer.changed(this) | composer.changedInstance(context);
@@ -108,4 +121,39 @@
         EditorSupport.previewRow(preview, label, onClick, composer, 6);
         composer.endGroup(false);
     }
+
+    // Whether the typed text is '#' and the start of this color's code, in long or short notation.
+    private boolean matchesHexCode(String typed) {
+        // A lone '#' would match every color, so at least one digit is required.
+        if (typed.length() < 2 || typed.charAt(0) != HEX_PREFIX) {
+            return false;
+        }
+        String digits = typed.substring(1).toLowerCase(Locale.ROOT);
+        String code = rgbaDigits();
+        if (code.startsWith(digits)) {
+            return true;
+        }
+        return digits.length() <= MAX_SHORT_DIGITS && code.startsWith(doubleDigits(digits));
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    // Stylesheets write alpha last, so the highest byte is rotated to the lowest place.
+    private String rgbaDigits() {
+        return String.format(Locale.ROOT, "%08x", Integer.rotateLeft(this.value, 8));
+    }
+
+    // The code as shown to the user; the alpha digits are left out for opaque colors.
+    private String hexCode() {
+        String digits = rgbaDigits();
+        boolean opaque = (this.value >>> 24) == 0xff;
+        return HEX_PREFIX + (opaque ? digits.substring(0, 6) : digits);
+    }
 }
